Nothing stops the track-info screen from firing the same request twice. If the user taps submit again before the first answer arrives, a second follow-up record goes to the server. The loading dialog is opened twice and then closed twice, and the success or error handling runs once per request. Repeated loads of the track day or WeChat day likewise pile up and answer out of order. While a request of a given kind is still pending, further calls of that kind should be ignored. Once it finishes, the same request should be possible again, including after a failure.

Today the presenter is a thin relay. getTrackDay, getWechatDay and submit each collect the context, type and sometimes the user id from the view. They hand these to the model with an anonymous OnHttpCallBack, and every call produces a fresh request. submit calls infoView.showDialog() and then infoModel.submit(...) unconditionally. Its onSuccess calls hideDialog and submitSuccess, and its onFail calls hideDialog and showMsg. The presenter keeps no record that a request is already in progress, so it cannot tell a deliberate second call from an accidental repeat.

That matters most for submit. The fragment calls trackInfoPresenter.submit with the text of the progress, date and remark widgets, probably straight from a button click. Take a user who taps twice in quick succession with the same three values. Under the present lines the view gets showDialog twice and the model sends two submit requests. The first answer hides the dialog and calls submitSuccess. The second answer calls hideDialog again, plus either submitSuccess a second time or showMsg. The server probably stores two follow-up records for the customer. Under the new lines the first tap sets a submitting flag and sends the request. The second tap finds the flag set and returns before showDialog, so there is one request, one dialog and one submitSuccess. After either callback clears the flag, the next tap goes through as normal.

The two loaders have the same weakness on a smaller scale. If getTrackDay is called again while the first call is pending, two getTrackDaySuccess calls arrive in whichever order the network delivers them. The view probably starts getWechatDay from getTrackDaySuccess, so each duplicate also triggers a second WeChat-day request. I give each of the three requests its own boolean field: loadingTrackDay, loadingWechatDay and submitting. Each method returns early while its own flag is set, sets the flag before calling the model, and clears it at the top of both onSuccess and onFail.

Ordering inside the callbacks is the subtle part. The flag must be cleared before the result is routed to the view, not after. The view reacts to getTrackDaySuccess by calling getWechatDay. That is a different flag, so it would work either way, but the same rule guards against a view that reloads or resubmits from inside submitSuccess or showMsg. If the flag were still set at that moment, such a call would be silently dropped. Clearing first means a call made from inside a callback is treated as a fresh request.

The empty-progress case needs a check. The comment in submit's onFail says the model fails before sending anything when the progress is empty, and it does so through the same onFail. So that path clears submitting too: the user sees the message, picks a progress and can submit again at once. If the model ever threw instead of calling back, the flag would stay set. Nothing in these lines suggests it throws, so I do not wrap the call in a try block, which would also change what the caller sees.

I considered one shared flag for everything, but it is wrong here. The view chains getWechatDay right after getTrackDay succeeds, and a user may submit while a loader is still pending. Neither should block the other, so the flags are per request kind. I also considered leaving it to the fragment to disable its button. That would have to be repeated by every caller and would not cover the loaders. It is still useful for the view to know whether a submit is pending, so I add a small public isSubmitting() on the presenter class itself, outside the contract interface. The fragment, which holds a TrackInfoPresenter field, can use it to grey out the button without anything in the contract changing.

Threading does not need locks. The callbacks of OnHttpCallBack are probably delivered on the main thread, the same thread the fragment calls the presenter from, so plain boolean fields are enough. Callers keep compiling unchanged: the three public method signatures stay the same, the contract is untouched, and a single call behaves exactly as before. Only a call made while the same request is pending changes, and it now does nothing at all: no dialog, no message. The class comment currently describes only how results are routed. I extend it to state that a repeated call during a pending request is ignored.

A test with a fake model that holds on to the callbacks should pin this down. Calling submit twice should give one model call and one showDialog. Invoking the held callback's onSuccess should give one hideDialog and one submitSuccess, and a further submit should reach the model again. onFail should clear the flag the same way, including for the empty-progress failure. getTrackDay and getWechatDay should each reach the model once under repeated calls. A getWechatDay made from inside getTrackDaySuccess should still go through, and isSubmitting should be true exactly between submit and its callback.

@@ -2,6 +2,8 @@
  * Passes the track-info view's context, type and user id to the model and routes each result back
  * to the view. getTrackDay and getWechatDay report only to success methods or showMsg, without
  * touching the dialog. submit opens the loading dialog first and closes it on both outcomes.
+ * Each of the three requests runs at most once at a time: a call made while the same request is
+ * still pending is ignored, so a repeated tap cannot send a second submit or reload twice.
  */
 package com.ixraria.crm.ui.fragment.naughtyhighsea.naughtycustomer.trackinfo;
 
@@ -13,6 +15,11 @@
     public TrackInfoContract.ITrackInfoModel infoModel;
     public TrackInfoContract.ITrackInfoView infoView;
 
+    // Set while the matching request waits for its callback; cleared before the view is told.
+    private boolean loadingTrackDay;
+    private boolean loadingWechatDay;
+    private boolean submitting;
+
     public TrackInfoPresenter(TrackInfoContract.ITrackInfoView infoView) {
         this.infoView = infoView;
         infoModel = new TrackInfoModel();
@@ -20,15 +27,21 @@
 
     @Override
     public void getTrackDay() {
+        if (loadingTrackDay) {
+            return;
+        }
+        loadingTrackDay = true;
         // Failure only shows the message; the view starts getWechatDay itself once this succeeds.
         infoModel.getTrackDay(infoView.getcontext(), infoView.getType(), infoView.getUserId(), new OnHttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer trackDay) {
+                loadingTrackDay = false;
                 infoView.getTrackDaySuccess(trackDay);
             }
 
             @Override
             public void onFail(String msg) {
+                loadingTrackDay = false;
                 infoView.showMsg(msg);
             }
         });
@@ -36,14 +49,20 @@
 
     @Override
     public void getWechatDay() {
+        if (loadingWechatDay) {
+            return;
+        }
+        loadingWechatDay = true;
         infoModel.getWechatDay(infoView.getcontext(), infoView.getType(), new OnHttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer wechatDay) {
+                loadingWechatDay = false;
                 infoView.getWechatDaySuccess(wechatDay);
             }
 
             @Override
             public void onFail(String msg) {
+                loadingWechatDay = false;
                 infoView.showMsg(msg);
             }
         });
@@ -51,6 +70,12 @@
 
     @Override
     public void submit(String statu, String date, String remark) {
+
+        if (submitting) {
+            // A submit is already on its way; the open dialog stays and only its result counts.
+            return;
+        }
+        submitting = true;
 
         infoView.showDialog();
 
@@ -61,6 +86,7 @@
                 new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String msg) {
+                        submitting = false;
                         infoView.hideDialog();
                         // The model's success text is dropped; the view shows its own
                         // confirmation.
@@ -70,11 +96,19 @@
                     @Override
                     public void onFail(String msg) {
                         // This also covers the model's own check for an empty progress, which
-                        // fails before any request is sent.
+                        // fails before any request is sent, so the user can correct and resend.
+                        submitting = false;
                         infoView.hideDialog();
                         infoView.showMsg(msg);
                     }
                 });
 
     }
+
+    /**
+     * True from a submit call until its result arrives; further submits are ignored meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
